The photo screen is meant to show one picture full screen, but the toolbar and the status bar stay on top of the viewing experience the whole time, and nothing lets the user clear them away. A single tap on the photo should hide both, and another tap should bring them back. Toggling must not disturb the current zoom or position. The choice should survive a rotation, and the navigation bar should stay available. If the photo cannot be loaded, the toolbar must be showing, so that the user is never left without its controls.

The header comment promises a single image shown full screen with pinch zoom, and the zoom half of that is there: initViews wraps the picture in a PhotoViewAttacher. The full screen half is weaker. setupToolbar finds the Toolbar, colours its title and installs it as the support action bar, and it keeps the view only in a local variable. Once that method returns, the activity has no handle on it, and there is no state that says whether it should be showing. A user who zooms into a photo keeps a title bar and a status bar around it.

The natural gesture is a single tap on the photo. The attacher already owns touch handling on the image, so I register the tap through its own setOnClickListener and leave the ImageView's listener alone. The attacher reports a click only when a single tap is confirmed, so a double tap keeps its zoom meaning and does not flicker the controls. I use an anonymous View.OnClickListener, which matches the way the Glide listener is written here.

How the toolbar disappears matters more than it first seems. Setting it to GONE, or calling hide() on the support action bar, which probably does the same to a Toolbar, would let the parent layout hand its space to the picture. The attacher recomputes its base matrix when the image view's bounds change, and that throws away the zoom. So I fade the toolbar and finish at INVISIBLE. It keeps its measured space, the picture keeps its bounds, and the invisible toolbar no longer takes touches, which an alpha of zero alone would not guarantee.

The status bar has the same trap. The window flag for full screen changes the insets the content receives, so the picture could again be resized on each tap. I use the decor view's system UI flags instead: SYSTEM_UI_FLAG_FULLSCREEN hides the bar, and SYSTEM_UI_FLAG_LAYOUT_STABLE, set in both states, keeps the insets as they are with the bar present. The cost is that the strip behind the status bar shows window background and not more photo, which I accept in exchange for a zoom that stays put.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes along with the full screen flag while the controls are hidden. Without it, a swipe from the top clears the full screen flag for good, and the status bar would sit there while the toolbar is still hidden. With it, the bar appears briefly and leaves again, so I do not need a visibility listener to keep the two in step. On platforms older than that flag it has no effect, and the worst outcome is a status bar that returns before the toolbar does.

I deliberately leave the navigation bar alone. With the toolbar hidden its home arrow is gone as well, so the system back button is the quickest way out. Hiding it too would gain a little space and make leaving the screen a two-step affair.

The flags are worked out from the decor view's current value, because a theme may have put a light status bar flag there. Take a starting value of 0. Under the present lines nothing touches it and it stays 0 however often the photo is tapped. Under the new ones it becomes 256 when the toolbar is set up, 4356 after the first tap, which is 256 plus 4 plus 4096, and 256 again after the second. Starting from 8192, the light status bar flag, the same steps give 8448, 12548 and 8448, so that bit is never lost.

State has to outlive recreation. Today onCreate only passes savedInstanceState to super and the activity saves nothing of its own, so a boolean kept only in a field would return to true on every rotation. I store it in onSaveInstanceState and read it back before initViews runs. The order is intentional: setupToolbar applies the state without animation as its last step, so a screen rotated with hidden controls comes up hidden and does not flash the toolbar and then fade it. A first launch has a null bundle and keeps the default of true.

A failed load is the case most likely to strand someone. onLoadFailed leaves the thumbnail up and returns false, which is right as far as it goes. But the attacher ignores touches while its image view has no drawable, so if the controls were restored as hidden and the load then fails, no tap could bring the toolbar back. The failure callback therefore shows the controls. Restoring the field ahead of initViews helps here too: if Glide reports a failure immediately, for instance for a null model, a later restore cannot undo the reveal.

Quick tapping needs care because the fade is asynchronous. A second tap during the 200 millisecond fade-out flips controlsVisible to true, cancels the running animation and fades from whatever alpha it has reached. The end action checks controlsVisible before it sets INVISIBLE, so a stale action cannot hide a toolbar that has just been asked for. On the way in, the toolbar is made VISIBLE before the fade starts, otherwise the animation would play on a view nobody can see.

Returning to the window is the last gap. The system may drop visibility flags while another window has focus, so I apply them again in onWindowFocusChanged when focus comes back. This touches only the bars and reads the same field, so it cannot change which state the user chose.

An instrumented test should pin down the sequence: tap once and the toolbar ends INVISIBLE with the full screen bit set, tap again and it is VISIBLE with alpha 1 and the bit clear. It should zoom in first and check that the attacher's scale is the same after each tap. It should also recreate the activity with the controls hidden, once with a loadable photo, expecting them to stay hidden, and once with a failing one, expecting the toolbar to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image, passed as a string extra, full screen with pinch zoom. While Glide loads
  * it, a separate thumbnail view stays visible; a listener hides the thumbnail when the full image
- * is ready and refreshes the zoom attacher for the new drawable.
+ * is ready and refreshes the zoom attacher for the new drawable. A single tap on the photo hides
+ * or shows the toolbar and the status bar.
  */
 package com.lorraren.carddetails;
 
@@ -23,6 +24,13 @@
 //Activity to view user profile photo
 public class ActivityViewPhoto extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final long CONTROLS_FADE_MS = 200;
+
+    private Toolbar toolbar;
+    //Whether the toolbar and the status bar are meant to be showing
+    private boolean controlsVisible = true;
+
     private ImageView thumbnail;
     /**
      * Wraps the main image view to add zoom and pan; its bounds must be refreshed whenever the
@@ -35,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_photo);
 
+        //Restored before the views are set up, because setupToolbar() applies it
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         //Set up view
         initViews();
     }
@@ -45,6 +58,14 @@
         ImageView picture = (ImageView) findViewById(R.id.imageview_view_photo);
         thumbnail = (ImageView) findViewById(R.id.imageview_profile_pic_thumb);
         photoView = new PhotoViewAttacher(picture);
+
+        // Set on the attacher, which tells a single tap from a double tap to zoom.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        });
 
         // This string is handed straight to Glide, so it can be any model Glide loads from a
         // String.
@@ -73,7 +94,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                // On failure nothing is hidden, so the thumbnail stays on screen.
+                // On failure the thumbnail stays on screen. Without a drawable the attacher ignores
+                // taps, so hidden controls have to be brought back here.
+                setControlsVisible(true, true);
                 return false;
             }
         };
@@ -88,7 +111,7 @@
 
     //Setup tollbar
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.appbar_view_photo);
+        toolbar = (Toolbar) findViewById(R.id.appbar_view_photo);
         toolbar.setTitle(getString(R.string.text_profile_picture));
 
         toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
@@ -101,6 +124,61 @@
         // Called outside the null check above, so this relies on setSupportActionBar having
         // installed the toolbar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        setControlsVisible(controlsVisible, false);
+    }
+
+    //Show or hide the toolbar together with the status bar
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyStatusBar();
+
+        toolbar.animate().cancel();
+        float alpha = visible ? 1f : 0f;
+
+        // Hidden means INVISIBLE, not GONE: the toolbar keeps its space, so the picture keeps its
+        // bounds and the attacher does not reset the zoom.
+        if (!animate) {
+            toolbar.setAlpha(alpha);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!controlsVisible) {
+                    toolbar.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    //Bring the status bar in line with controlsVisible, keeping any other flags of the window
+    private void applyStatusBar() {
+        View decorView = getWindow().getDecorView();
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The stable flag keeps the insets, and so the picture's bounds, the same in both states.
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(controlsVisible ? flags & ~hideFlags : flags | hideFlags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window has the focus.
+        if (hasFocus) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
